The introduction dialog fixes its texts the moment it is created. A title or body set afterwards, while it is on screen or before it is shown again, is stored but never appears. A title passed as styled text or as a string resource reaches only the window title, leaving the dialog's own heading empty.

Make every title and body value show in the dialog whenever it is set, before or after creation, and in whichever form the title is given. Plain body text should still win over styled text, and String titles should still leave the window title alone.

The three setters here do nothing but assign a field. The only code that moves those fields into the views is updateTexts, and onCreate calls it once, right after ButterKnife has bound the views. The class comment admits the consequence: values have to be set before the dialog is first created if they are to appear. Anything set later sits in a field that nobody reads again.

That matters because Android runs a dialog's onCreate once per instance, not once per show. Someone who keeps an instance, dismisses it, sets a new title and shows it again gets the old heading. Take a dialog created with the title "Guide A". Calling setTitle("Guide B") afterwards leaves the field at "Guide B" and the view at "Guide A", with no exception to hint at it. Once the setter also refreshes the view, the same call puts "Guide B" on screen at once.

The title has a second gap. The class adds a setTitle that takes a String, while Dialog already has one taking a CharSequence and one taking a resource id. Overload resolution picks by static type, so a SpannableString holding "Steps" goes to Dialog's version and changes only the window title. Our title field stays null, titleTv.setText(null) runs in onCreate, and the heading is blank. The resource id form ends the same way, because Dialog resolves the id to text and passes it to its CharSequence setter. Overriding that one method therefore covers both routes, and "Steps" arrives in the heading with its styling.

For the refresh I prefer splitting updateTexts into a title half and a content half, each called by the setters that affect it. Having every setter call the whole of updateTexts would be shorter, but changing the title would then reset the body text as well, which costs a needless layout and could disturb the body view. updateTexts stays as the pair of calls onCreate needs, so there is still one place that fills everything on creation.

The setters are mostly called before creation, when titleTv and contentTv are still null, so each half has to cope with an unbound view. I check the view field itself instead of keeping a separate created flag. The field says exactly what I need to know, and a flag would be a second piece of state that could drift from it. Before creation the behaviour is then what it is today: the value is stored, and onCreate copies it in. The payment screen works this way, giving the title through getString and the body through Html.fromHtml on a fresh dialog, presumably before showing it. It keeps the String overload and sees the same result.

That check has a side effect in onCreate. At present, calling updateTexts ahead of the bind would fail loudly with a null pointer. With the checks in place it would quietly leave both views unfilled. The order in onCreate is already right and does not change, but the comment there should say why it still matters.

The body rule needs care, because live updates make it visible. Plain content wins whenever it is not null, and I keep that expression as it stands. Suppose the dialog is up with styled text and content is null. Calling setContent("Done") now shows "Done", and setContent(null) brings the styled text back. Calling setSpannedContent while "Done" is set still shows "Done". Letting the most recent setter win is tempting, but it would alter what callers who set both get today, so I state the rule on the two setters instead. An empty string is not null, so it still blanks the body just as before.

The String overload must keep leaving the window title alone, since its present comment promises that and callers may depend on it. The CharSequence override calls super first, so anyone who relies on the window title through that route still gets it. What they gain is the heading in the dialog, and that is the one visible difference for code that never touches the dialog after creation. To hold either form, the title field becomes a CharSequence; setText accepts that directly. A bare setTitle(null) still compiles, because String is the more specific type.

Two further points follow from touching views in setters. After creation they have to be called on the main thread, like any other view access, and the class comment should say so along with dropping its old restriction. The window needs no extra work when a longer body arrives, because onCreate gives it a wrap-content height and a text change requests a new layout by itself.

A test should pin both sides of creation. Values set before show appear, as now; each setter called after show changes its own view; and a dismissed dialog shown again carries the new text. It should also check a styled title and a resource id title in the heading, the window title untouched by the String form, and the body sequence of styled, plain, then null returning to styled.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing a title and either plain or styled body text, closed by a close view. Setters
- * only store values. onCreate inflates the layout, binds the views through ButterKnife and copies
- * the stored values in, so values must be set before the dialog is first created to appear.
+ * store their value and, once the views are bound, show it at once. onCreate inflates the layout,
+ * binds the views through ButterKnife and copies in whatever was stored before, so values may be
+ * set at any time. After creation the setters touch views and must be called on the main thread.
  */
 package com.rs.dhb.view;
 
@@ -30,7 +31,7 @@
     @BindView(R.id.dialog_introduce_content)
     TextView contentTv;
 
-    private String title;
+    private CharSequence title;
     private String content;
     private Spanned spannedContent;
 
@@ -40,9 +41,23 @@
 
 
     private void updateTexts(){
-        titleTv.setText(title);
-        // Plain content takes precedence; the spanned text is used only when content is null.
-        contentTv.setText(content==null?spannedContent:content);
+        updateTitle();
+        updateContent();
+    }
+
+    // Does nothing before the view is bound; onCreate then copies the stored title in.
+    private void updateTitle(){
+        if(titleTv!=null) {
+            titleTv.setText(title);
+        }
+    }
+
+    // Does nothing before the view is bound; onCreate then copies the stored body text in.
+    private void updateContent(){
+        if(contentTv!=null) {
+            // Plain content takes precedence; the spanned text is used only when content is null.
+            contentTv.setText(content==null?spannedContent:content);
+        }
     }
 
 
@@ -57,20 +72,40 @@
     }
 
 
+    /**
+     * Sets the plain body text. It hides any styled text until it is set back to null.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
-    public void setSpannedContent(Spanned spannedContent) {
-        this.spannedContent = spannedContent;
+        updateContent();
     }
 
     /**
-     * This String overload only stores the title for the title view; it does not change the window
-     * title that Dialog's setTitle(CharSequence) sets.
+     * Sets the styled body text, which is shown only while the plain content is null.
+     */
+    public void setSpannedContent(Spanned spannedContent) {
+        this.spannedContent = spannedContent;
+        updateContent();
+    }
+
+    /**
+     * This String overload only sets the text of the title view; it does not change the window
+     * title that setTitle(CharSequence) sets.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Sets the window title and shows the same text, styling included, in the title view.
+     * Dialog's setTitle(int) resolves its resource and ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        updateTitle();
     }
 
     @Override
@@ -81,8 +116,8 @@
         if(getWindow()!=null) {
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // Binding has to follow setContentView so the views exist, and updateTexts needs the bound
-        // views.
+        // Binding has to follow setContentView so the views exist, and updateTexts has to follow
+        // the binding because it silently skips views that are not bound yet.
         ButterKnife.bind(this);
         updateTexts();
     }
